Leaving the share-contacts screen and coming back wipes what the user picked. Every time the screen appears, each contact's phone numbers are fetched again and swapped in as fresh objects. Those fresh objects have lost the selection and username values that the rows stored on the old ones. So the array handed to the share listener no longer reflects the user's choices, and the share goes out with nothing selected. Numbers already loaded should survive a return to the screen, and only contacts still missing numbers should be looked up. When no contact needs a lookup, the query should not run at all.

Each time the screen appears with a non-empty array, viewWillAppear schedules loadContactNumbers on AsyncRunner.background. That method collects every contact's nativeContactID into a quoted, comma-joined string. It passes the string to the repository and then calls JsonUtils.putObject(info, "numbers", ...) for every contact found in the result. The number objects stored this way are the ones the rows later write isPicking, isSelected and username into. Sharing depends on that state, because the send button hands the very same contacts array to listener.onShare.

The weakness is that the lookup is unconditional. On the second and later appearances it puts a brand-new JSONArray under "numbers" for every contact the repository knows. That discards the objects that carry the user's marks. Any navigation that hides and re-shows this screen therefore resets the selection without any visible cause, and the next share sends unmarked numbers. The comment "Numbers are reloaded on every appearance" describes this plainly, but the file's own header says the shared array carries the row state, and a reload breaks that.

Here is an example. The contacts are {nativeContactID:"12"} and {nativeContactID:"7"}. On the first appearance nativeIds is '12','7' and both contacts get numbers. The user marks a number of contact 12, so isSelected is true on that object, then leaves and comes back. Today the query runs again with '12','7', both "numbers" entries are replaced, and the marked object is gone. With the fix, both contacts already have "numbers", so nothing goes into nativeIds, the method returns early, and the marked object is still in the array that onShare receives.

I considered carrying the row flags over from the old number objects onto the reloaded ones. That would need a reliable key to match numbers across loads, and nothing in this code gives one. I also considered loading only once per view instance with a flag. That would miss contacts in an array that a later setDataSource call installs. Checking each contact for an existing "numbers" entry avoids both problems. It is tied to the data itself, it works for new arrays, and it leaves loaded arrays untouched.

So the ID collection skips any contact that already has "numbers", and the assignment loop skips them too. That way a repository hit cannot overwrite them. When the collected string is still empty, the method returns before querying. This also covers a case the current code handles poorly. When no contact has a nativeContactID, the doc comment says the string stays empty, yet it is still sent to getContactJsonByUsername. For a single {name:"x"} contact, today's code queries with an empty ID list and refreshes for nothing. With the fix it does neither. Returning early also skips the setDataSource call, which is harmless because nothing in the array changed.

There are some edge cases. A contact with an ID that the repository does not know still gets no "numbers", so it is queried again on the next appearance. That keeps the current chance to pick up numbers added later. A mixed array with one loaded contact and one new contact queries only the new one's ID, so the string no longer includes the loaded contact's ID. Callers probably build their arrays without "numbers", so the first load behaves exactly as it does now. If some caller does pre-fill numbers, those are now kept rather than overwritten, and that still has to be checked.

Comments have to follow the behaviour. The file header promises a lookup on each appearance for every contact. The viewWillAppear comment says numbers are reloaded on every appearance. The loadContactNumbers doc describes which IDs are collected. The setDataSource doc talks about the shared array. All of them should say that already loaded numbers are kept. No signature, field or listener changes, so ContactListView and the other users compile as before.

A test should pin down three things. After one load, marking isSelected on a number object and triggering the load again must leave that same object in place. A contact added without "numbers" must get them on the next appearance while loaded ones stay untouched. An array where no contact has a nativeContactID must not reach the repository.

@@ -2,9 +2,11 @@
  * Shows a list of contacts to share, one ContactItemView for each entry, with a floating send
  * button that hands the whole contacts array to the OnShareListener. setDataSource installs the
  * array in the adapter and refreshes on the main thread. Each time the screen appears with a
- * non-empty array, a background task looks up phone numbers by nativeContactID, stores them under
- * "numbers" in each contact object and calls setDataSource again. Rows write isPicking, isSelected
- * and username into those number objects, so the array passed to onShare carries those values.
+ * non-empty array, a background task looks up phone numbers by nativeContactID for the contacts
+ * that have no "numbers" array yet, stores them under "numbers" in those contact objects and calls
+ * setDataSource again; arrays already loaded are kept. Rows write isPicking, isSelected and
+ * username into those number objects, so the array passed to onShare carries those values, also
+ * after the screen has been left and shown again.
  */
 package com.ixnenex.octochat.views.contacts;
 
@@ -46,7 +48,8 @@
 
     /**
      * The adapter gets the same array object, not a copy, so changes made to its contact objects
-     * show after the next refresh.
+     * show after the next refresh. A contact that already has a "numbers" array keeps it when the
+     * screen appears again.
      */
     public void setDataSource(JSONArray contacts) {
         this.contacts = contacts;
@@ -64,8 +67,9 @@
         mNavigationView.showBackButton();
         mNavigationView.setTitleWithFlag(localize("share_contact"), true);
 
-        // Numbers are reloaded on every appearance; the query runs off the main thread and the
-        // refresh is posted back through setDataSource.
+        // Numbers are loaded on each appearance only for contacts that have none yet, so number
+        // objects the rows have marked keep their state; the query runs off the main thread and
+        // the refresh is posted back through setDataSource.
         if (this.contacts != null && this.contacts.length() > 0)
             AsyncRunner.background.execute(() -> {
                 this.loadContactNumbers();
@@ -79,16 +83,17 @@
 
     /**
      * IDs are quoted with sqlEscapeString and joined by commas, e.g. IDs 12 and 7 give '12','7';
-     * contacts without an ID are left out, and the string stays empty when none has one. The
-     * repository returns an object keyed by contact ID, and only contacts found in it get a
-     * "numbers" array.
+     * contacts without an ID or with a "numbers" array already are left out, and when none is
+     * left the repository is not queried. The repository returns an object keyed by contact ID,
+     * and only contacts found in it that had no "numbers" array get one.
      */
     private void loadContactNumbers() {
-        //region get phone numbers for all contacts
+        //region get phone numbers for contacts that have none yet
         int count = contacts.length();
         String nativeIds = "";
         for (int i = 0; i < count; i++) {
             JSONObject json = contacts.optJSONObject(i);
+            if (json.has("numbers")) continue;
             String nativeID = json.optString("nativeContactID");
             if (!StringHelper.isNullOrEmptyString(nativeID)) {
                 if (nativeIds.isEmpty()) {
@@ -99,9 +104,13 @@
             }
         }
 
+        // Nothing left to look up: keep the number objects the rows have already written to.
+        if (nativeIds.isEmpty()) return;
+
         JSONObject combinedNumbers = DatabaseHub.goChatContactRepository.getContactJsonByUsername(nativeIds);
         for (int i = 0; i < count; i++) {
             JSONObject info = contacts.optJSONObject(i);
+            if (info.has("numbers")) continue;
             String contactID = info.optString("nativeContactID");
             if (combinedNumbers.has(contactID)) {
                 JsonUtils.putObject(info, "numbers", combinedNumbers.optJSONArray(contactID));
